The fare breakdown on the booking detail screen builds each price row with its own copy of the same code: one for departure adults, departure infants, return adults and return infants. The copies have already drifted. The return infant row is labelled with "x" glued to the count (for example "(Bayi) x1"), while every other row reads "x 2". Any future change to how rows are labelled or priced has to be made four times. The row-building logic should exist once, and all four rows should use the same "name (group) x count" label format.

Today the price list builder repeats one pattern four times. Each copy creates an InfoField, sets a label from the train name, the passenger group and the count, and multiplies the parsed unit price by the parsed count into the shared totalDws local. It then formats that product with AppUtils.formatRupiah, wraps the field in a LayoutKeretaItem, appends it to itemList and adds the product to total. The copies differ only in which schedule getter supplies the unit price, which group label is used, which count string is passed, and the missing space after the "x" in the return infant label.

Copying eight-odd lines four times has already produced a divergence. The departure rows and the return adult row use the label `nmTrain+" "+nmGroup+" x "+qty`. The return infant row uses `" x"+qtyBabyDepart` with no space after the x. Nothing suggests this is intended: the departure infant row two blocks earlier has the space. So the return infant row on a round trip simply reads slightly differently from its siblings.

I want one private method that takes the train name, the group label, the unit price string and the count string. It should append the row to itemList and return the subtotal, so each caller reduces to `total += addPriceRow(...)`. Returning the subtotal rather than adding to a field keeps total a local in buildPriceItems, as it is now. The row order stays identical because the four calls appear in the same order and under the same conditions as the blocks they replace. The totalDws local then has no remaining use in buildPriceItems, and it moves into the helper.

I considered a larger helper that takes a whole TrainSchedule and adds both its adult and infant rows. That would collapse the return branch further. It would also change how the method reads at the call site, and it would require rewording the comments about reusing the local name and count variables. The per-row helper removes the duplicated arithmetic and formatting, which is where the drift happened. It leaves the structure around it, including the hasValue guards and the reassignment of nmTrain and the counts for the return leg, exactly as it is. That is the smaller and safer step, and the comments around those guards stay true.

The comment about Integer.parseInt throwing NumberFormatException for values like "150.000" or an empty count moves into the helper, because that is now the only place parsing happens. The helper keeps the original evaluation order: it parses the unit price before the count. So a schedule with a bad price fails on the same parse it fails on today. It also keeps the formatting path unchanged: formatRupiah of Integer.toString of the int product. An overflowing product behaves as it does now.

Here is an example. Take a departure schedule with price "150000", adult count "2", infant count "1" and infant price "50000". Before and after, the adult row is labelled "<train> (Dewasa) x 2" with formatRupiah("300000"), and the infant row is labelled "<train> (Bayi) x 1" with formatRupiah("50000"). The one-way total is formatRupiah("350000"). If the same values come from a return schedule, the return infant row currently reads "<train> (Bayi) x1" and will read "<train> (Bayi) x 1". Its value and the overall total are unchanged. That label is the only visible difference, and the task asks for it.

Edge cases carry over unchanged. When hasValue rejects the infant count, no infant row is added and no parse of the infant price happens, because the guard stays in the caller. When returnSchedule is null, the return rows are skipped as before. The total row is still appended last, and adapter.add and notifyDataSetChanged are still called once after it.

A test should pin down the row labels and values for a round trip with infants on both legs. It should check that all four rows use "x " followed by the count, that the total row sums the four subtotals, and that a one-way trip without an infant count produces exactly two rows: the adult row and the total.

@@ -121,36 +121,18 @@
 
         itemList = new ArrayList<>();
         int total = 0;
-        // Holds the subtotal of the row currently being built and is reused for every row.
-        int totalDws;
         String nmAdult = "(Dewasa)";
         String nmBaby = "(Bayi)";
         String nmTrain = departureSchedule.getTrainName();
         String qtyAdultDepart = departureSchedule.getAdultCount();
         String qtyBabyDepart = departureSchedule.getInfantCount();
 
-        InfoField infoAdult = new InfoField();
-        infoAdult.setLabel(nmTrain+" "+nmAdult+" x "+qtyAdultDepart);
-        // Integer.parseInt throws NumberFormatException for anything but a plain integer string,
-        // such as "150.000" or an empty count.
-        totalDws = Integer.parseInt(departureSchedule.getPrice()) * Integer.parseInt(qtyAdultDepart);
-        infoAdult.setValue(AppUtils.formatRupiah(Integer.toString(totalDws)));
-
-        LayoutKeretaItem item1 = new LayoutKeretaItem(infoAdult);
-        itemList.add(item1);
-        total += totalDws;
+        total += addPriceRow(nmTrain, nmAdult, departureSchedule.getPrice(), qtyAdultDepart);
 
         // The adult row is always added, but the infant row only when AppUtils.hasValue accepts
         // the infant count.
         if (AppUtils.hasValue(qtyBabyDepart)){
-            InfoField infoBaby = new InfoField();
-            infoBaby.setLabel(nmTrain+" "+nmBaby+" x "+qtyBabyDepart);
-            totalDws = Integer.parseInt(departureSchedule.getInfantPrice()) * Integer.parseInt(qtyBabyDepart);
-            infoBaby.setValue(AppUtils.formatRupiah(Integer.toString(totalDws)));
-
-            LayoutKeretaItem item2 = new LayoutKeretaItem(infoBaby);
-            itemList.add(item2);
-            total += totalDws;
+            total += addPriceRow(nmTrain, nmBaby, departureSchedule.getInfantPrice(), qtyBabyDepart);
         }
         // Return rows follow the same scheme, reusing the local name and count variables with
         // values from returnSchedule.
@@ -159,24 +141,10 @@
             qtyAdultDepart = returnSchedule.getAdultCount();
             qtyBabyDepart = returnSchedule.getInfantCount();
 
-            InfoField infoAdult2 = new InfoField();
-            infoAdult2.setLabel(nmTrain+" "+nmAdult+" x "+qtyAdultDepart);
-            totalDws = Integer.parseInt(returnSchedule.getPrice()) * Integer.parseInt(qtyAdultDepart);
-            infoAdult2.setValue(AppUtils.formatRupiah(Integer.toString(totalDws)));
-
-            LayoutKeretaItem item3 = new LayoutKeretaItem(infoAdult2);
-            itemList.add(item3);
-            total += totalDws;
+            total += addPriceRow(nmTrain, nmAdult, returnSchedule.getPrice(), qtyAdultDepart);
 
             if (AppUtils.hasValue(qtyBabyDepart)){
-                InfoField infoBaby = new InfoField();
-                infoBaby.setLabel(nmTrain+" "+nmBaby+" x"+qtyBabyDepart);
-                totalDws = Integer.parseInt(returnSchedule.getInfantPrice()) * Integer.parseInt(qtyBabyDepart);
-                infoBaby.setValue(AppUtils.formatRupiah(Integer.toString(totalDws)));
-
-                LayoutKeretaItem item2 = new LayoutKeretaItem(infoBaby);
-                itemList.add(item2);
-                total += totalDws;
+                total += addPriceRow(nmTrain, nmBaby, returnSchedule.getInfantPrice(), qtyBabyDepart);
             }
 
         }
@@ -193,6 +161,23 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one fare row labelled "train (group) x count" to itemList and returns its amount,
+     * the unit price times the count.
+     */
+    private int addPriceRow(String nmTrain, String nmGroup, String unitPrice, String qty){
+        InfoField info = new InfoField();
+        info.setLabel(nmTrain+" "+nmGroup+" x "+qty);
+        // Integer.parseInt throws NumberFormatException for anything but a plain integer string,
+        // such as "150.000" or an empty count.
+        int totalDws = Integer.parseInt(unitPrice) * Integer.parseInt(qty);
+        info.setValue(AppUtils.formatRupiah(Integer.toString(totalDws)));
+
+        LayoutKeretaItem item = new LayoutKeretaItem(info);
+        itemList.add(item);
+        return totalDws;
     }
 
     /**
